The two-date picker lets users scroll to any date, so a caller wanting a limited window (for example, nothing before a contract start or after today) cannot enforce it. Callers should be able to optionally pass a lower and upper bound that both pickers respect.

Today initData seeds both DatePicker instances from the six int extras and reads request_code. Nothing else constrains them, so the spinners run across the framework's whole default range. The only check in the activity is the start-versus-end comparison in onClick. A caller that must keep the range inside a window has to re-validate the returned string itself and reopen the screen. The fix belongs here because DatePicker already supports setMinDate and setMaxDate.

I add two optional long extras holding milliseconds since the epoch, under the keys "min_date" and "max_date", and expose them as public constants next to the existing keys. When an extra is present, the same bound goes to both pickers, because the start and end of one range share one window. I apply the bounds after init. The framework clamps the current date when a bound is set, so a seeded date outside the window should move to the nearest bound instead of showing an unreachable value. I use hasExtra rather than a sentinel default. Otherwise a missing extra would read as 0 and quietly forbid dates before 1970.

Edge cases: if only a max is given, the local minimum defaults to Long.MIN_VALUE, so any max is accepted. If both are given and max is earlier than min, I skip the max rather than hand the picker an inverted range. The extras must be put as long. An int value would probably fall back to the default and log a type warning. The onClick ordering check and the result format stay as they are, since they sit outside the changed region. Callers that pass neither extra get exactly today's behaviour. So the existing confirm case still yields "2030/01/02-2030/02/03", and the later-start case still yields no result.

For example, with min_date set to local midnight of 2030-01-01 and a left seed of 2029, month 12, day 31, the left picker should show 2030/01/01, and the returned string starts with "2030/01/01". A test should pin that down, along with a max_date below min_date being ignored.

@@ -40,6 +40,9 @@
 	public static final String INTENT_BUNDLE_KEY_INITIAL_DAY_RIGHT = "initial_day_right";
 	public static final String INTENT_BUNDLE_KEY_INITIAL_TITLE = "initial_title";
 	public static final String INTENT_BUNDLE_KEY_SELECT_DOUBLE_DATE = "select_double_date";
+	// Optional bounds as long milliseconds since the epoch, applied to both pickers when present.
+	public static final String INTENT_BUNDLE_KEY_MIN_DATE = "min_date";
+	public static final String INTENT_BUNDLE_KEY_MAX_DATE = "max_date";
 
 	private DatePicker mDatePickerLeft;
 	private DatePicker mDatePickerRight;
@@ -86,6 +89,20 @@
 			// applied when the result is built, so a month extra of 3 comes back as "03".
 			mDatePickerLeft.init(yearLeft, monthLeft - 1, dayLeft, this);
 			mDatePickerRight.init(yearRigth, monthRight - 1, dayRight, this);
+			// Optional limits shared by both pickers; a seeded date outside them is moved to the
+			// nearest bound. A maximum earlier than the minimum is ignored.
+			long minDate = intent.getLongExtra(INTENT_BUNDLE_KEY_MIN_DATE, Long.MIN_VALUE);
+			if (intent.hasExtra(INTENT_BUNDLE_KEY_MIN_DATE)) {
+				mDatePickerLeft.setMinDate(minDate);
+				mDatePickerRight.setMinDate(minDate);
+			}
+			if (intent.hasExtra(INTENT_BUNDLE_KEY_MAX_DATE)) {
+				long maxDate = intent.getLongExtra(INTENT_BUNDLE_KEY_MAX_DATE, 0);
+				if (maxDate >= minDate) {
+					mDatePickerLeft.setMaxDate(maxDate);
+					mDatePickerRight.setMaxDate(maxDate);
+				}
+			}
 			// Kept only so tryNotifyTimeSet can return it under the same key.
 			request_code = intent.getIntExtra("request_code", 0);
 		}
